The activity tests check a photo only on the way to it, never on the way back. Nothing shows that a page whose full-size bitmap was released gets it again when the user returns. Nothing shows that the map and details go back to that photo, or that the no-GPS text and edit-POI hint clear. Pager full screen is only checked for hiding and showing bars, not for keeping the current photo. Two gaps are left open: leaving selection mode is asserted on the list but not on the check marks, and the GPS marks are not checked on every cell. Please cover these paths.

The tests drive the activity forward and then stop. tappingAPhotoShowsItsPageMapAndDetails starts on beach and moves to harbour. It checks that harbour's page gets its full-size bitmap and that the first page's bitmap becomes null. It then moves on to street and stops. Nothing checks the way back. A user who returns to beach needs the released bitmap reloaded, the marker back at 40.7268 and the altitude text back to "12.5m". A regression in the reload path would pass every current test, because no test checks the image, map or details of a photo shown a second time.

The no-GPS state has the same gap. Tapping position 3 shows tv_content1_no_gps_info and ll_content1_edit_poi, and the latitude field reads "-". No test moves from that photo to one with a position, so a stale no-GPS text over beach's marker would not be caught. Street's longitude and altitude fields are also never read. Only latitude is asserted as a dash.

The first thing I want is a helper for "tap a cell and wait until its page is ready". The tapping test already writes this out: performItemClick with position and id equal, then settleUntil on bigImageShown with the bound 10000, then settle(300). I am moving exactly that sequence into a static showPhoto(MainActivity a, int position). The tapping test calls it for position 1, so its timing does not change. The lambda captures the parameter, which is effectively final, so it compiles as the inline version did.

I am keeping the street tap in its current form, a click followed by settle(500). I do not route it through showPhoto. I do not know for certain that street's full-size bitmap appears before the wait runs out, and the existing test never waits for it. Using showPhoto there would add an assumption the suite does not make today. The helper's comment states this limit: only positions whose bitmap loads should be passed.

A second small helper, detail(MainActivity a, int id), returns a TextView's text as a string. The new assertions read FileName, Latitude, Longitude and Altitude many times. Writing the cast and getText().toString() out each time would bury the values. I am leaving the existing tapping assertions in their current form, so that test only changes where the new helper replaces the inline wait and where the file-name check below is added.

The new return test starts, taps street and settles. It asserts that status.currentPosition is 3, that Longitude and Altitude both read "-", and that the no-GPS text is visible. That extends the single latitude dash the old test checked. It then calls showPhoto(a, 0). Page 0 was far from street and may have been released or rebuilt, so I look it up again by tag instead of holding an old view reference. Then it asserts the following. The pager's current item and status.currentPosition are 0. Cell 0's thumbnail background is white and cell 3's is grey. Page "0" has a non-null big bitmap. The marker latitude is 40.7268 within 1e-4. FileName is "beach.jpg". Altitude is "12.5m". Latitude starts with "40.7268".

I use a prefix for latitude because the full text has a degrees-minutes-seconds tail. I only know that format from the harbour example, and working out beach's tail by hand would guess at rounding I have not seen. For the no-GPS text and the edit-POI hint I assert "not VISIBLE" instead of naming GONE or INVISIBLE. The point is that they stop showing, and I do not know which hidden state the activity uses.

Here is a worked example. Today, after start, clicking 3 and settling, the test knows latitude is "-" and stops. With the new lines, the same start and click give "-" for longitude and altitude as well. After showPhoto(a, 0) the marker reads 40.7268 and the altitude reads "12.5m", which are the values start produced. A lingering street state would fail on the not-visible checks. A failed reload would fail on the non-null bitmap.

"beach.jpg" for the file name follows from the harbour case, where the field shows the bare file name "harbour.jpg" and the file lives under Camera as beach.jpg. I also add that assertion to the tapping test right after the "12.5m" check. That way the details of the first photo are pinned on the way in, not only on the way back.

Pager full screen is covered only in fullScreenMapSettingsAndBack, and only while on page 0. That test checks visibilities, not which photo stays current. If entering or leaving full screen reset the pager to the first page, nothing would notice, because the test is already on page 0. The new full-screen test calls showPhoto(a, 1) first. It enters pager full screen, settles, and checks that the pager still shows item 1 with its full-size bitmap. It presses Back and settles. It then checks that the grid is visible again, status.currentPosition is still 1, cell 1 is white and cell 0 is grey, and FileName still reads "harbour.jpg". The settle after Back matters. The grid comes back from GONE and has to be laid out before cellPart can read its children, since cellPart only works on cells laid out as children.

Two smaller gaps sit in existing tests. In the gallery test the GPS mark is asserted for cell 0 (present) and cell 2 (transparent) only. Harbour has a position (-33.8688) and street has none, as shown by the no-GPS text on tapping position 3. So cell 1 should carry gps_icon_64x64 and cell 3 should be transparent. These follow from data the file already relies on and tighten the mark logic at both ends.

In the selection test, the comment after leaving selection mode says checkedItems is emptied "as well as the marks". Only the list size is asserted. Outside selection mode, the gallery test shows the check mark as a transparent ColorDrawable. So after clickMenu, which settles 200, cells 0 and 2 should have transparent part-4 backgrounds again. I add those two asserts and reword the comment so it states what is now actually checked.

I considered folding the return path into tappingAPhotoShowsItsPageMapAndDetails by appending a tap back to 0. That test is already long, and a failure there would hide which leg broke. A separate test also starts from a clean folder. The street-to-beach direction becomes independent of the beach-to-harbour recycling the old test pins.

Every call in the new code is already used in this file in the same way. That includes performItemClick, settleUntil, settle, MapProbe.marker, cellPart, findViewWithTag, getBigBitmap and onBackPressed, plus the existing helpers. No import is needed, since TextView, ColorDrawable, Color and BigImageView are all imported. I rename nothing that other code uses. titles stays as it is, and the filter test still reads the photo titles through it unchanged. No existing assertion is dropped or loosened. The one replaced block in the tapping test performs the same click and the same waits through the helper.

@@ -150,6 +150,26 @@
         TestPhotos.settle(200);
     }
 
+    /**
+     * Taps the grid cell at the position and waits, with the same bounds as start, until that
+     * photo's page holds its full-size bitmap. Only positions whose bitmap loads may be passed.
+     */
+    static void showPhoto(MainActivity a, int position) {
+        GridView grid = a.findViewById(R.id.gv_gallery);
+        // The item is clicked with both position and id set to the position, the same way an
+        // adapter with position ids reports it.
+        grid.performItemClick(grid.getChildAt(position), position, position);
+        TestPhotos.settleUntil(() -> bigImageShown(a, position), 10000);
+        TestPhotos.settle(300);
+    }
+
+    /**
+     * The text of one of the detail views, read as a plain string.
+     */
+    static String detail(MainActivity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void startAsksForStorageAndLoadsThePhotosOnceGranted() {
         // Built without granting storage, so the activity requests permissions and holds no photos
@@ -181,6 +201,10 @@
         assertEquals(R.drawable.camera_icon_64x64, resId(cellPart(a, 2, 0).getBackground()));
         assertEquals(Color.TRANSPARENT, ((ColorDrawable) cellPart(a, 2, 1).getBackground()).getColor());
         assertEquals(Color.TRANSPARENT, ((ColorDrawable) cellPart(a, 3, 0).getBackground()).getColor());
+        // Harbour has a position and street has none, so of those two only cell 1 carries a GPS
+        // mark.
+        assertEquals(R.drawable.gps_icon_64x64, resId(cellPart(a, 1, 1).getBackground()));
+        assertEquals(Color.TRANSPARENT, ((ColorDrawable) cellPart(a, 3, 1).getBackground()).getColor());
         // Cell 0 is current after start, so its thumbnail background is white; every other cell is
         // grey.
         assertEquals(Color.WHITE, ((ColorDrawable) cellPart(a, 0, 2).getBackground()).getColor());
@@ -241,15 +265,12 @@
         LatLng beach = MapProbe.marker(a.mapFragment).getPosition();
         assertEquals(40.7268, beach.latitude, 1e-4);
         assertEquals("12.5m", ((TextView) a.findViewById(R.id.tv_content2_info_Altitude)).getText().toString());
+        assertEquals("beach.jpg", detail(a, R.id.tv_content2_info_FileName));
 
         GridView grid = a.findViewById(R.id.gv_gallery);
-        // The item is clicked with both position and id set to 1, the same way an adapter with
-        // position ids reports it.
-        grid.performItemClick(grid.getChildAt(1), 1, 1);
-        // The new page's bitmap loads after the click, so the test waits for it before checking
-        // what was released.
-        TestPhotos.settleUntil(() -> bigImageShown(a, 1), 10000);
-        TestPhotos.settle(300);
+        // The new page's bitmap loads after the click, so showPhoto waits for it before the test
+        // checks what was released.
+        showPhoto(a, 1);
 
         assertEquals(1, pager.getCurrentItem());
         assertEquals(1, a.status.currentPosition);
@@ -286,6 +307,37 @@
     }
 
     @Test
+    public void returningToAPhotoReloadsItsImageMapAndDetails() {
+        MainActivity a = start();
+        ViewPager pager = a.findViewById(R.id.content0_viewPager);
+        GridView grid = a.findViewById(R.id.gv_gallery);
+        // Street has no position: every coordinate field is a dash and the no-GPS text shows.
+        grid.performItemClick(grid.getChildAt(3), 3, 3);
+        TestPhotos.settle(500);
+        assertEquals(3, a.status.currentPosition);
+        assertEquals("-", detail(a, R.id.tv_content2_info_Longitude));
+        assertEquals("-", detail(a, R.id.tv_content2_info_Altitude));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.tv_content1_no_gps_info).getVisibility());
+
+        // Back to beach: its page may have been released or rebuilt, so it is looked up again by
+        // tag, and it must hold a full-size bitmap once more.
+        showPhoto(a, 0);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, a.status.currentPosition);
+        assertEquals(Color.WHITE, ((ColorDrawable) cellPart(a, 0, 2).getBackground()).getColor());
+        assertEquals(Color.GRAY, ((ColorDrawable) cellPart(a, 3, 2).getBackground()).getColor());
+        assertNotNull(((BigImageView) pager.findViewWithTag("0")).getBigBitmap());
+        // map and details are beach's again
+        assertEquals(40.7268, MapProbe.marker(a.mapFragment).getPosition().latitude, 1e-4);
+        assertEquals("beach.jpg", detail(a, R.id.tv_content2_info_FileName));
+        assertEquals("12.5m", detail(a, R.id.tv_content2_info_Altitude));
+        assertTrue(detail(a, R.id.tv_content2_info_Latitude).startsWith("40.7268"));
+        // Street's no-GPS text and edit-POI hint do not linger over a photo with a position.
+        assertTrue(View.VISIBLE != a.findViewById(R.id.tv_content1_no_gps_info).getVisibility());
+        assertTrue(View.VISIBLE != a.findViewById(R.id.ll_content1_edit_poi).getVisibility());
+    }
+
+    @Test
     public void selectionChecksPhotosAndEditPoiTakesTheCheckedOrTheCurrentOne() {
         MainActivity a = start();
         // In selection mode a click checks a photo and also makes it current. Clicking 2 and then
@@ -309,8 +361,11 @@
 
         // leaving selection mode drops the checks; Edit POI then takes the current photo
         clickMenu(a, MainActivity.MENU_SELECT);
-        // Leaving selection mode empties checkedItems as well as the marks.
+        // Leaving selection mode empties checkedItems, and the marks of the checked cells turn
+        // transparent again.
         assertEquals(0, a.checkedItems.size());
+        assertEquals(Color.TRANSPARENT, ((ColorDrawable) cellPart(a, 0, 4).getBackground()).getColor());
+        assertEquals(Color.TRANSPARENT, ((ColorDrawable) cellPart(a, 2, 4).getBackground()).getColor());
         grid.performItemClick(grid.getChildAt(3), 3, 3);
         TestPhotos.settle(500);
         // With nothing checked, the edit-POI hint sends only the current photo, which is street
@@ -395,6 +450,27 @@
     }
 
     @Test
+    public void pagerFullScreenKeepsTheCurrentPhoto() {
+        MainActivity a = start();
+        showPhoto(a, 1);
+        ViewPager pager = a.findViewById(R.id.content0_viewPager);
+        // Full screen shows the same page with its full-size bitmap; it does not fall back to
+        // page 0.
+        a.findViewById(R.id.btn_content0_normal_full_screen).performClick();
+        TestPhotos.settle(300);
+        assertEquals(1, pager.getCurrentItem());
+        assertNotNull(((BigImageView) pager.findViewWithTag("1")).getBigBitmap());
+        // Back brings the grid back with harbour still current and its cell still white.
+        a.onBackPressed();
+        TestPhotos.settle(300);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.gv_gallery).getVisibility());
+        assertEquals(1, a.status.currentPosition);
+        assertEquals(Color.WHITE, ((ColorDrawable) cellPart(a, 1, 2).getBackground()).getColor());
+        assertEquals(Color.GRAY, ((ColorDrawable) cellPart(a, 0, 2).getBackground()).getColor());
+        assertEquals("harbour.jpg", detail(a, R.id.tv_content2_info_FileName));
+    }
+
+    @Test
     public void locationOffButtonAsksForLocationPermission() {
         MainActivity a = start();
         View locationOff = a.findViewById(R.id.btn_content1_location_off);
